Saving an alarm profile with a missing or malformed field makes the request fail with a bare NullPointerException or NumberFormatException. This happens, for example, when the profile type, the threshold id list, the SIP operator or exclude code, or the MOS/R Factor operator option is absent, or when a severity is not a number. The exception escapes the form handler, so the user gets no useful message. Such requests should instead get the normal failure response, with a message that says which field is missing or invalid and, for threshold fields, which threshold. Valid submissions must behave exactly as they do today.

processEvent first checks the operation and demo mode. It then calls getProfileProperties to copy request parameters into the profile map and the rules map, and only then hands off to addAlarmProfile or updateAlarmProfile. Those two methods wrap their work in try/catch and turn any exception into a failure response with the exception's message. The parameter parsing is outside both of those try blocks. The comment above the call admits this: a non-numeric severity propagates out of processEvent instead of becoming a failure response.

Several dereferences in getProfileProperties can throw. Its own javadoc says profileBasedOn and thresIDsUsed must be present because neither is null-checked. If profileBasedOn is missing, getProfileBasedVariable calls equals on null. If thresIDsUsed is missing, the StringTokenizer constructor fails on the null string. Inside the SIP Error Codes branch, sipOperator.equals runs on a possibly null value, and for "like" the sipCodeExclude value is dereferenced directly. For R Factor, MOS and MOS Trend, the thresOperatorOption_ value for the id is dereferenced in operator.equals("between"). The severity for each id goes through Integer.parseInt, which throws for "", for words, and for decimals. Each of these problems shows up as an anonymous runtime exception with no mention of the field.

The fix is to make getProfileProperties report bad input as IllegalArgumentException with a readable message, and to have processEvent catch that one type and answer through WebViewAPI.sendResponse with false and the message. That matches what the add and update paths already do with their exceptions, so the client-side handling needs nothing new. It already expects a success flag plus a message string.

I considered wrapping the whole processEvent body in a catch of Exception, but I am rejecting it. It would also swallow genuine programming errors from unrelated calls, such as the getTimeInMinutes conversion or the resource bundle. And "null" or "For input string" is not a useful message for someone filling in a form. Catching only IllegalArgumentException keeps the net narrow: only failures we deliberately raise with a proper message become failure responses. Anything else still propagates as it does today. NumberFormatException is itself a subclass of IllegalArgumentException. Without the explicit translation below, a stray parse failure would still be caught, just with the JDK's message. That is acceptable as a fallback, but the severity parse, the one place I know about, deserves a better message.

For the missing-parameter checks, I want one small private static helper that reads a parameter and throws when it is null. The alternative is five copies of the same if-null-throw block. The helper returns an empty string unchanged. That matters for sipCodeExclude, where "" has a meaning: it is stored as "-1". So the helper must reject only absence, not emptiness. The message names the request field exactly as the form submits it, for example 'profileBasedOn' or 'thresOperatorOption_3'. The name carries the threshold id suffix, so the message already says which row is at fault.

I am writing the messages as literal English strings, not new resource bundle keys. This class cannot add entries to the bundle, and a missing key would turn a clean error into another failure. The demo-mode branch already sends a plain constant message, so a literal is in keeping with the file.

The severity parse gets its own try/catch around Integer.parseInt. It rethrows an IllegalArgumentException that carries the offending value and the threshold id, and keeps the NumberFormatException as the cause. The string is still put into rulesHash under "severity" before the parse, as now. On failure the whole maps are discarded anyway, because processEvent returns before calling add or update, so a partly filled rules map never reaches AlarmProfileUtil.

Here is the first example, a request with profileBasedOn set to "MOS" and thresIDsUsed "3", where the severity for id 3 is "high". Today Integer.parseInt throws NumberFormatException with the JDK text about the input string "high", and it escapes processEvent. After the change, the client receives a false response whose message is "Invalid severity 'high' for threshold 3; a whole number is expected." The WARNING log line records the operation and that same text.

In the second example, profileBasedOn is present but thresIDsUsed is absent. Today getProfileBasedVariable succeeds, and then the StringTokenizer construction fails with a NullPointerException. After the change, the check runs as the parameter is read, at the top of the method. It produces "The alarm profile request is missing the required field 'thresIDsUsed'." This happens before any time conversion or map filling. thresIDsUsed is read before profileBasedOn, so when both are missing the message names thresIDsUsed first. That is deterministic, and I am fine with it.

I am leaving some cases alone on purpose. An unknown sipOperator value, neither "equals" nor "like", is stored without a sipCode today. An unrecognised profileBasedOn leaves rules without an operatorValue. Both are questions of what counts as a valid profile, which AlarmProfileUtil probably decides, and rejecting them here would change behaviour for requests that currently succeed. Parameters that are fetched but only stored, such as thresConstTwoVal_ or sipCodetxt, are not dereferenced here and can stay null as before. The mailTo_ and alarmMessage_ values come from keys found by enumerating parameter names, so they cannot be null at that point.

Several comments become false with this change and must be rewritten. These are the processEvent comment about propagation, the getProfileProperties javadoc about dereferencing without a null check, and the "must be present" notes on sipOperator, sipCodeExclude and thresOperatorOption_. The comment saying the severity throws NumberFormatException also needs rewriting. Each one should now say that absence or a bad value produces a failure response naming the field.

Callers that pass valid requests see no difference. The helper returns exactly what getParameter returned. The severity value is put and parsed in the same order. The branches for each profile type are untouched, and the add and update methods receive the same maps. The only observable changes are for invalid requests: they now get a false response with a descriptive message instead of an exception, and a WARNING line is logged for them.

A test should cover several cases against a mocked request. Omitting profileBasedOn and omitting thresIDsUsed should each produce a false response naming that field. "SIP Error Codes" without sipOperator, and "like" without sipCodeExclude, should be rejected, while "like" with an empty sipCodeExclude should still store "-1". "R Factor" without thresOperatorOption_ for an id should name that suffixed field. Severities "high" and "" should be rejected, and the messages should carry the id. A complete valid request should still reach addAlarmProfile with maps identical to today's.

@@ -128,10 +128,17 @@
         // the add or update path.
         HashMap alarmProfileHash = new HashMap();
         HashMap ruleHashInfo = new HashMap();
-        // This runs outside the try blocks of the add and update methods, so an exception here,
-        // such as a non-numeric severity, propagates out of processEvent instead of becoming a
-        // failure response.
-        getProfileProperties(viewCtx, request, response, alarmProfileHash, ruleHashInfo);
+        // A missing required parameter or a malformed value, such as a non-numeric severity, is
+        // reported by getProfileProperties as an IllegalArgumentException naming the field. It is
+        // turned into a failure response here, so the client sees what was wrong instead of an
+        // unhandled exception. Other exceptions still propagate out of processEvent.
+        try {
+            getProfileProperties(viewCtx, request, response, alarmProfileHash, ruleHashInfo);
+        }
+        catch (IllegalArgumentException iae) {
+            out.log(Level.WARNING, "Rejected alarm profile {0} request: {1}", new Object[]{operation, iae.getMessage()});
+            return WebViewAPI.sendResponse(request, response, false, iae.getMessage(), null);
+        }
         if("ADD".equals(operation))
         {
             return addAlarmProfile(request, response, alarmProfileHash, ruleHashInfo);
@@ -178,15 +185,16 @@
 
     /**
      * Fills alarmProfileHash with profile-level settings and ruleHashInfo with one rules map per
-     * threshold id. profileBasedOn and thresIDsUsed must be present, because both are dereferenced
-     * without a null check.
+     * threshold id. A missing required parameter (thresIDsUsed, profileBasedOn, and the
+     * type-specific ones noted below) or a severity that is not a whole number is reported as an
+     * IllegalArgumentException whose message names the field and, for threshold fields, the id.
      */
     private void getProfileProperties(ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, HashMap alarmProfileHash, HashMap ruleHashInfo){
 
         VoIPUtil.getParameter(viewCtx, request, "PROFILE_NAME");
-        String thresIDsUsed = request.getParameter("thresIDsUsed");
+        String thresIDsUsed = getRequiredParameter(request, "thresIDsUsed");
         String alarmProfileName = request.getParameter("alarmProfileName");
-        String profileBasedOn = request.getParameter("profileBasedOn");
+        String profileBasedOn = getRequiredParameter(request, "profileBasedOn");
         int severityInt = 0;
         String timeFilterType = request.getParameter("filterType");
         String startTimeHr = request.getParameter("startTimeHr");
@@ -216,18 +224,20 @@
             alarmProfileHash.put("excludeWeekEnds", excludeWeekEnds);
         }
 
-        // For SIP Error Codes, sipOperator must be present. "equals" takes the code from
-        // sipCodetxt, and "like" takes it from sipCodeComb along with an exclude value.
+        // For SIP Error Codes, a missing sipOperator is rejected with a message naming it.
+        // "equals" takes the code from sipCodetxt, and "like" takes it from sipCodeComb along
+        // with an exclude value.
         if(profileBasedOn.equals("SIP Error Codes")){
-            String sipOperator = request.getParameter("sipOperator");
+            String sipOperator = getRequiredParameter(request, "sipOperator");
             alarmProfileHash.put("sipOperator",sipOperator);
             if(sipOperator.equals("equals")){
                 alarmProfileHash.put("sipCode", request.getParameter("sipCodetxt"));
             }
             else if(sipOperator.equals("like")){
             alarmProfileHash.put("sipCode", request.getParameter("sipCodeComb"));
-            // sipCodeExclude must be present for "like". An empty value is stored as "-1".
-            String sipExclude = (request.getParameter("sipCodeExclude").equals(""))?"-1":request.getParameter("sipCodeExclude");
+            // A missing sipCodeExclude is rejected for "like". An empty value is stored as "-1".
+            String sipCodeExclude = getRequiredParameter(request, "sipCodeExclude");
+            String sipExclude = (sipCodeExclude.equals(""))?"-1":sipCodeExclude;
             alarmProfileHash.put("sipCodeExclude", sipExclude);
             }
         }
@@ -270,9 +280,16 @@
                     rulesHash.put("message", alarmMessage);
                 }
                 else if(key.equals("alarmSeverity_"+id)){
-                    rulesHash.put("severity", request.getParameter(key));
-                    // The severity must parse as an integer, or NumberFormatException is thrown.
-                    severityInt = Integer.parseInt(request.getParameter(key));
+                    String severity = request.getParameter(key);
+                    rulesHash.put("severity", severity);
+                    // The severity must parse as an integer. Otherwise the request is rejected
+                    // with a message giving the value and the threshold id.
+                    try {
+                        severityInt = Integer.parseInt(severity);
+                    }
+                    catch (NumberFormatException nfe) {
+                        throw new IllegalArgumentException("Invalid severity '" + severity + "' for threshold " + id + "; a whole number is expected.", nfe);
+                    }
                     // Which operatorValue and extra fields are stored depends on profileBasedOn.
                     // Some types use a fixed operator code, while others take it from a
                     // thresOperator_ parameter. The "Call Volume " branch below compares against a
@@ -329,9 +346,9 @@
                     else if(profileBasedOn.equals("Talk Time"))
                         rulesHash.put("operatorValue", request.getParameter("thresOperator_"+id));
                     else if( profileBasedOn.equals("R Factor") || profileBasedOn.equals("MOS") || profileBasedOn.equals("MOS Trend") ){
-                        // The thresOperatorOption_ parameter must be present for these three
-                        // types.
-                        String operator = request.getParameter("thresOperatorOption_"+id);
+                        // For these three types a missing thresOperatorOption_ parameter is
+                        // rejected with a message naming it, including the id.
+                        String operator = getRequiredParameter(request, "thresOperatorOption_"+id);
                         // "between" is stored as operator 9999, and its second bound comes from a
                         // type-specific parameter: the RFACTOR field for R Factor and the MOS
                         // field for both MOS and MOS Trend. Any other option string is stored as
@@ -369,6 +386,19 @@
     }
 
     /**
+     * Returns the named request parameter. If it is absent, throws an IllegalArgumentException
+     * whose message names the parameter. An empty value is returned as it is, so callers that
+     * give "" a meaning of its own keep doing so.
+     */
+    private static String getRequiredParameter(HttpServletRequest request, String name){
+        String value = request.getParameter(name);
+        if(value == null){
+            throw new IllegalArgumentException("The alarm profile request is missing the required field '" + name + "'.");
+        }
+        return value;
+    }
+
+    /**
      * Splits on commas, trims each entry, and keeps only the first occurrence of each exact
      * string, in the original order. For example, " a@x, b@y,a@x, " becomes "a@x,b@y". Matching is
      * case-sensitive, so "A@x" and "a@x" are both kept.
